The upgrade dialog ignores the upgrade type it is given. Whatever type is passed, it shows the same dialog: it cannot be cancelled and has only the "立即更新" button. So the server has no way to offer an upgrade that the user may put off.

An optional upgrade should show a dialog the user can close, with a "以后再说" button and the back key both working. A required upgrade must behave exactly as it does today. A type value the app does not recognise should stay required, so that no upgrade can be skipped by accident.

The main `showVersionUpdate` takes an `upgradeType` argument but never reads it. The dialog it builds always calls `setCancelable(false)` and sets only a positive button, "立即更新", which opens the url in a browser. Its doc comment even says that every caller passes 1, a required upgrade. The parameter is part of the signature, but it changes nothing. If the server someday wants to announce a release the user may skip, the app has no way to show that. Adding that option is the gap I want to close in this class.

The program's two call sites, in the login and settings screens, pass the literal 1. Whatever I do, type 1 has to produce exactly today's dialog. That means the same title, message and button, and it still cannot be cancelled. With that constraint, the natural design gives the types names and lets one of them mean "optional". I add public constants for the two values, with 1 as the required upgrade and 2 as the optional one. Callers can then write a name instead of a bare number. The existing literal 1 still compiles and still means the same thing.

I also have to decide which value counts as optional. One option treats anything other than 1 as optional. The other treats only 2 as optional and everything else as required. I prefer the second. If the server ever sends 0, 3, or some value this build does not know, the safe reading is "required". A misread type must never let a user skip an update the server meant to enforce. So a small static helper answers whether a type is required: it returns true unless the type equals the optional constant. The dialog code then asks that question instead of comparing numbers inline. The helper is public so callers can make the same decision before they show anything.

In the dialog body I keep the builder chain but assign it to a local, so the negative button can be added conditionally. Cancelability becomes the inverse of the required flag. For an optional upgrade I add a "以后再说" negative button that logs the postponement through `AppLog.d` with the existing `TAG` and dismisses the dialog. The positive button's listener is left untouched, and it still skips opening the browser when the url is empty. The final `show()` is then called on the builder.

To make this concrete, take a call with a url, a desc, a size of 0 and `upgradeType` 1. Today that gives a non-cancellable dialog titled "发现新版本", with the desc as its message and only "立即更新". After the change, the helper returns true for 1, `setCancelable` gets false, no negative button is added, and the dialog is the same. The same call with `upgradeType` 2 today still gives the locked dialog with one button. After the change, the helper returns false, so the dialog is cancellable with the back key and shows "以后再说" beside "立即更新". With `upgradeType` 0, both now and afterwards, the dialog is the locked, single-button one.

I considered making an optional upgrade remember its postponement, for example by not showing the dialog again for the same server version in this session. The settings screen probably shows the dialog when the user checks for updates on purpose. Suppressing it there would be surprising, and keeping the state would also mean storing something new. So "later" only closes the dialog, and the caller decides when to ask again.

The `String`-size overload passes `upgradeType` straight through, so it gains the new behaviour without any code change. Its doc comment only talks about size, so I add a sentence saying the type means the same as in the other form. The class comment speaks of the dialog's one button, so I mend it to mention both kinds. The main method's comment claims every caller passes 1 and that the dialog cannot be put off. That becomes false, so I rewrite it to describe both types and the fallback for unknown values.

Some things stay as they are. The size formatting and the message text, including "安装包大小：", do not change, and neither does the title. `isNeedUpgradeApp` is not touched, because the upgrade type plays no part in deciding whether a newer version exists. I add no new imports. `AlertDialog.Builder`, `DialogInterface` and its click listener are already used in this file, and `setNegativeButton` belongs to the same builder.

One edge case is touch outside the dialog. With `setCancelable(true)` the default theme behaviour decides whether tapping outside closes an optional dialog, and on most themes it probably does. I do not change that, since closing an optional dialog is allowed either way. A required dialog keeps `setCancelable(false)`, which also blocks the back key and outside touches, as today.

A unit test should check the helper for 1, 2, 0 and a large unknown value: only 2 is reported as not required. An instrumented test should show the dialog with types 1 and 2. With type 1 there should be no negative button and the back key should do nothing. With type 2, the negative button should read "以后再说" and dismiss the dialog without starting any activity.

@@ -16,11 +16,18 @@
 
 /**
  * Compares the app's version with the newest one from the server (LoginDataModel.mUpgradeVerInfo)
- * and shows the upgrade dialog. Nothing is downloaded here: the dialog's button opens the package
- * page in a browser. setContext must be given the showing activity first.
+ * and shows the upgrade dialog. Nothing is downloaded here: the dialog's update button opens the
+ * package page in a browser. A required upgrade cannot be put off; an optional one also offers a
+ * button that closes the dialog. setContext must be given the showing activity first.
  */
 public class UpgradeAppVersion {
 	private static final String TAG = UpgradeAppVersion.class.getSimpleName();
+
+	/** Upgrade type of a required upgrade: the dialog can only be left through the update button. */
+	public static final int UPGRADE_TYPE_FORCE = 1;
+
+	/** Upgrade type of an optional upgrade: the dialog can be closed and the upgrade put off. */
+	public static final int UPGRADE_TYPE_OPTIONAL = 2;
 
 	private static UpgradeAppVersion mInstance = null;
 
@@ -35,6 +42,14 @@
 
 	public void setContext(Context context) {
 		mContextRef = new WeakReference<Context>(context);
+	}
+
+	/**
+	 * True unless upgradeType is UPGRADE_TYPE_OPTIONAL. A type this app does not know is taken as
+	 * required, so an unexpected server value never lets an upgrade be skipped.
+	 */
+	public static boolean isForceUpgrade(int upgradeType) {
+		return upgradeType != UPGRADE_TYPE_OPTIONAL;
 	}
 
 	/**
@@ -55,6 +70,7 @@
 
 	/**
 	 * size is the package size in bytes as text; anything that is not a number shows no size.
+	 * upgradeType means the same as in the other form.
 	 */
 	public void showVersionUpdate(String url, String desc, String size, int upgradeType) {
 		int sizeValue = 0;
@@ -67,8 +83,10 @@
 	}
 
 	/**
-	 * Shows the upgrade dialog on the context set before; its button opens url in a browser. Every
-	 * caller passes upgradeType 1, a required upgrade: the dialog cannot be put off.
+	 * Shows the upgrade dialog on the context set before; its update button opens url in a browser.
+	 * With UPGRADE_TYPE_FORCE (and any type this app does not know) the upgrade is required: the
+	 * dialog cannot be put off. With UPGRADE_TYPE_OPTIONAL the dialog can be cancelled and has a
+	 * second button that only closes it.
 	 */
 	public void showVersionUpdate(final String url, String desc, int size, int upgradeType) {
 		final Context context = mContextRef.get();
@@ -76,10 +94,11 @@
 		if (size > 0) {
 			message = (TextUtils.isEmpty(desc) ? "" : desc + "\n\n") + "安装包大小：" + Formatter.formatFileSize(context, size);
 		}
-		new AlertDialog.Builder(context)
+		final boolean force = isForceUpgrade(upgradeType);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle("发现新版本")
 				.setMessage(message)
-				.setCancelable(false)
+				.setCancelable(!force)
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -87,7 +106,16 @@
 							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 						}
 					}
-				})
-				.show();
+				});
+		if (!force) {
+			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AppLog.d(TAG, "upgrade put off:" + url);
+					dialog.dismiss();
+				}
+			});
+		}
+		builder.show();
 	}
 }
